The tracing tests check a single horizontal stroke and one sample point on it, then that clear whitens that point. That leaves real drawing behaviour unguarded. Nothing shows that a stroke stays on its own line. Nothing shows that a second stroke leaves the first in place, so a layer that redraws only the latest path would pass. Nothing shows that the layer still takes strokes after clear, so a clear that disables drawing would also pass. I want these cases covered so the tracing screen's main job, letting a child build up a letter stroke by stroke, is pinned down.

The first test opens consonant 2's writing screen and takes the drawing layer as the frame layout's second child. It sends three raw events through `touch`: down at (20, 100), a move to (180, 100), and up there. It then renders the layer onto a white 200 by 200 bitmap with `drawn` and expects `Color.BLACK` at (100, 100). After clicking `R.id.clearbutton` it expects `Color.WHITE` at the same point and the sheet background unchanged. That is the only place in the class where strokes are tested.

That one sample point proves little. A layer that filled its whole area black on any touch would pass, and so would one that drew a far thicker line than intended. A layer that kept only its current path and threw away earlier ones would pass too, because only one stroke is ever made. A clear that also stopped the view from accepting touches would pass as well, since nothing is drawn after it. Each of these would break the screen for a child tracing a consonant, which is always more than one stroke.

The first thing I want is a helper for a whole stroke. Every new case needs the same down, move, up sequence, and writing three `touch` calls each time would bury the coordinates that matter. I am adding `stroke(view, fromX, fromY, toX, toY)` next to `touch`. It sends down at the start, a move to the end, and up at the end. That is exactly what the existing test does now, so switching that test to use it changes nothing about what it sends. I considered extending `touch` to take several points instead. That would alter a helper the existing lines already use for single events, and a named stroke reads better at the call site.

In the existing test I keep every assertion and add two. After the stroke along y = 100, the point (100, 20) must still read `Color.WHITE`. It lies 80 pixels above the line, far more than any plausible stroke width, so this pins down that the mark stays on its line and does not depend on the exact paint width. After the clear and the existing checks, the same stroke is made again and (100, 100) must read `Color.BLACK` once more. This shows the layer takes new strokes after a clear.

Then I add a separate test for strokes adding up, also under native graphics mode, because `drawn` needs real rasterising. It uses consonant 2 like the first test. A horizontal stroke along y = 100 from x 20 to 180 is followed by a vertical one along x = 60 from y 20 to 180. I pick three sample points so that each assertion depends on exactly one behaviour. (100, 100) lies on the first stroke only. (60, 40) lies on the second only, 60 pixels above the horizontal line. (140, 40) lies on neither. With today's single-stroke coverage only (100, 100) is ever checked. With the new lines they must read black, black and white. A layer that dropped the first path on the second down would turn (100, 100) white and fail.

The choice of coordinates matters because drawing views often smooth a move with a quadratic segment to the midpoint and finish with a straight line on up. For a vertical stroke from (60, 20) to (60, 180) that gives a segment to (60, 100) and then a line to (60, 180). All of it is collinear, so (60, 40) is on the path however the view builds it. The same holds for the horizontal stroke and (100, 100), which the existing test already relies on.

The new test ends by clicking clear once and expecting both (100, 100) and (60, 40) to read white. The existing test only shows that clear wipes a single stroke. Here one click must remove everything drawn so far, which is what a child expects from the button.

Edge cases I am leaving alone are the ends of a stroke and the point where the two strokes cross. The cap style and antialiasing near a line's end, or at (60, 100) where both paths meet, could give colours other than pure black or white. Asserting on them would test paint details rather than behaviour. I also keep every sample point well inside the 200 by 200 bitmap and inside the drawn area, so the layer's size never decides a result.

Nothing outside the test class changes. `touch`, `drawn`, `layer`, `sheet` and `click` keep their signatures, and `touch`'s comment stays accurate because `stroke` only calls it. The class comment at the top lists what the screen checks. It names finger strokes and clearing, and I am extending that sentence to say that several strokes add up and that the layer takes strokes again after clearing, so the summary matches the tests.

What the tests should pin down is three points. A stroke marks its own line and not far from it. Later strokes leave earlier ones on the layer. Clear wipes all of them yet leaves drawing possible. Every existing assertion stays as it is, so no current check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the tracing screen reached from a consonant's detail screen: the sheet background for
- * each consonant, finger strokes on the layer above it, clearing, the play animation followed by
+ * each consonant, finger strokes on the layer above it and how several of them add up, clearing
+ * all of them while leaving the layer ready for more, the play animation followed by
  * the consonant's sound, and next, previous and gallery moves. Each screen is reached through the
  * grid and detail screen with DisplayGridItemsActivityTest's helpers, so it starts with id_pos
  * reset and every player recorded. Time-based steps are driven by idling the main looper for set
@@ -90,6 +91,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Traces one finger stroke: down at the start, a move to the end, then up at the end. */
+	private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aFingerTracesTheConsonantAndClearWipesIt() throws Exception {
@@ -100,15 +108,38 @@
 		assertEquals(writing.getResources().getDimensionPixelSize(R.dimen.iv_width_writing), layer.getLayoutParams().width);
 		// A horizontal stroke from (20, 100) to (180, 100) crosses the point (100, 100) that is
 		// then sampled.
-		touch(layer, MotionEvent.ACTION_DOWN, 20, 100);
-		touch(layer, MotionEvent.ACTION_MOVE, 180, 100);
-		touch(layer, MotionEvent.ACTION_UP, 180, 100);
+		stroke(layer, 20, 100, 180, 100);
 		assertEquals(Color.BLACK, drawn(writing, 100, 100));
+		// The stroke marks only its own line; a point well above it stays white.
+		assertEquals(Color.WHITE, drawn(writing, 100, 20));
 
 		// Clear wipes the strokes but keeps the sheet's background.
 		click(writing, R.id.clearbutton);
 		assertEquals(Color.WHITE, drawn(writing, 100, 100));
 		assertEquals(R.drawable.sqt_autowrite_g, shown(sheet(writing)));
+		// After clearing, the layer still takes strokes.
+		stroke(layer, 20, 100, 180, 100);
+		assertEquals(Color.BLACK, drawn(writing, 100, 100));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSecondStrokeKeepsTheFirstAndOneClearWipesBoth() throws Exception {
+		WritingActivity writing = write(2);
+		View layer = layer(writing);
+		// A horizontal stroke along y = 100, then a vertical one along x = 60 that crosses it.
+		stroke(layer, 20, 100, 180, 100);
+		stroke(layer, 60, 20, 60, 180);
+		// (100, 100) lies only on the first stroke, (60, 40) only on the second, and (140, 40) on
+		// neither.
+		assertEquals(Color.BLACK, drawn(writing, 100, 100));
+		assertEquals(Color.BLACK, drawn(writing, 60, 40));
+		assertEquals(Color.WHITE, drawn(writing, 140, 40));
+
+		// One clear wipes both strokes.
+		click(writing, R.id.clearbutton);
+		assertEquals(Color.WHITE, drawn(writing, 100, 100));
+		assertEquals(Color.WHITE, drawn(writing, 60, 40));
 	}
 
 	@Test
